When a connection cannot be deleted, or a scanned badge lookup does not yield a registration, nothing records why. The delete error is thrown away, and a refused lookup looks the same as an empty reply. Record the cause in the device log, with on-screen behaviour unchanged.

There are two failure paths here, and both lose information. In onFailed the callback receives a Throwable named error and never reads it: it only calls onDeleteFailure when the view is attached. If the view is already gone, the failure leaves no trace at all. In the badge lookup, the else branch covers two different situations, isSuccess being false and isSuccess being true with a null registration, and both end in showErrorMessage(message). Afterwards nobody can tell whether the lookup was refused or the reply came back without its data.

I log at these two points because this is where the cause is still known. Passing the error on to onDeleteFailure would change the view contract for something the user does not need to see. The delete entry goes before the isViewAttached check, so a failure that arrives late is recorded too. It is an error entry with the throwable attached, which keeps the stack trace. The lookup entry is a warning, since a badge that is not found is probably an ordinary outcome. It states isSuccess, whether a registration is present, and the message. I leave the registration's contents out, because they probably describe a person.

Take a delete of id 7 in edition 3 that fails with an IllegalStateException. Today the view gets at most onDeleteFailure and the exception vanishes. With the change the log also reads "Deleting connection id=7 editionId=3 failed", followed by the trace. For a reply with isSuccess true and a null registration, today only showErrorMessage runs; now a warning with isSuccess=true and hasRegistration=false precedes it.

The success condition and the view calls stay as they are, and ConnectFragment still constructs the presenter with just itself. The tag is private to the class. A test should pin down that a failed delete logs the same throwable both with the view attached and detached, that the two lookup failures give different entries, and that a successful lookup logs no warning. Plain JVM tests, if there are any, may need android.util.Log stubbed; that still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import com.dalnobex.event.R
 import com.dalnobex.event.dao.db.RealmSingleton
 import com.dalnobex.event.dao.local.LeadDao
@@ -60,8 +61,17 @@
                 val registration = Parcels.unwrap<RMRegistration>(msg.data.getParcelable(LeadDao.REGISTRATION_DATA))
                 // The lookup counts as a success only if isSuccess is set and a registration was
                 // unwrapped from the reply; otherwise the message is shown.
-                if (isSuccess && registration != null) view?.onBindRegistrationDetail(registration)
-                else view?.showErrorMessage(message)
+                if (isSuccess && registration != null) {
+                    view?.onBindRegistrationDetail(registration)
+                } else {
+                    // Both causes end in the same view call, so the log tells a refused lookup
+                    // from a successful reply that carried no registration.
+                    Log.w(
+                        TAG, "Badge lookup failed: isSuccess=$isSuccess, " +
+                            "hasRegistration=${registration != null}, message=$message"
+                    )
+                    view?.showErrorMessage(message)
+                }
             }
         }))
     }
@@ -76,8 +86,14 @@
                 }
 
                 override fun onFailed(error: Throwable) {
+                    // The view is not told the cause, so it is logged even when the view is gone.
+                    Log.e(TAG, "Deleting connection id=$id editionId=$editionId failed", error)
                     if (isViewAttached) view?.onDeleteFailure()
                 }
             })
     }
+
+    companion object {
+        private const val TAG = "ConnectPresenter"
+    }
 }
